The type 1 conflict check only answers yes or no. When a segment is marked, nothing says which inner segments it crosses, although that is the whole reason for the mark. Anyone asking why the alignment refused a neighbour has to work the crossings out again from the layer positions.

Please let callers in the package ask, for any two nodes in either order, which inner segments the marked segment between them crosses, listed left to right by lower end, with the upper node first. An unmarked segment should give an empty answer. Which segments are marked must not change.

The class computes everything in its constructor and keeps one thing: a set of node pairs. `isConflictingSegment` asks whether the pair is in it. That suffices for the vertical alignment, which calls it with a node and a candidate upper neighbour. It is thin for anyone trying to understand a layout, because the reason behind a mark is thrown away the moment the mark is made.

The reason is at hand while marking. For each interval of the lower layer, `markConflictsInIntervall` gets a left bound and a right bound, and both normally come from the upper ends of inner segments. A segment is marked if its upper position is less than the left bound or greater than the right one. So the crossed inner segment is known as a number, but not as a pair of nodes, and the set has no room for it. I replace the set with a map from the same `ANodePair` keys to the list of crossed inner segments, and add `getCrossedInnerSegments` next to the existing query.

The cheapest version would hand down the one or two inner segments that bound the interval and store whichever bound was violated. I decide against that because it gives only part of the answer. A long slanted segment can run across several inner segments, and only the nearest would be reported. Someone reading the result would take it for the full list and wonder why the line also cuts through another straight run. Listing all of them costs a little more code, but the answer then needs no such caveat.

To list them all I need the inner segments on both sides of the current interval, including those the main loop has not reached yet. So I collect them first, in `innerSources`, indexed by the target's position in the lower layer and holding the upper node, or null where the lower node is not a target. The main loop then reads that array instead of calling `isTargetNodeOfInnerSegment` twice for some nodes. The interval ends and the value of `upperpos` come out as before: an interval still ends at a target or at the last node, and without a target the right bound is still `la.getCount() - 1`.

The crossing test itself is plain. An inner segment whose target lies left of the marked segment's lower node is crossed if its upper position is greater than the segment's upper position; one whose target lies to the right is crossed if its upper position is smaller. Equal upper positions mean that the two meet at the same node, which is no crossing. The bounds already treat it that way, since both comparisons are strict. The entry at the lower node's own index is skipped, so an inner segment never reports itself.

Take an upper layer u0 to u3 and a lower layer l0 to l2, with inner segments u2 to l0 and u3 to l1, and an ordinary segment from u0 to l2. Today the loop closes intervals at 0, 1 and 2; the last one has left bound 3 and right bound 3. Position 0 is less than 3, so the pair is stored and `isConflictingSegment` returns true, and that is all a caller can learn. With the map the same comparison marks the same pair, and the list holds u2 with l0 and then u3 with l1. Storing only the violated bound would have named just the second.

The other side works the same way. Let the only inner segment run from u0 to l1, and let an ordinary segment run from u3 to l0. The first interval covers lower positions 0 and 1 with bounds -1 and 0. Position 3 is greater than 0, so the segment is marked now and stays marked, and the new query returns u0 with l1. A segment from u0 to l0 lies within those bounds, is not marked, and gets an empty list.

The awkward case is two inner segments that cross each other. The other conflicts object is probably there to rule that out, but I do not want to depend on it. With u3 to l0 and u0 to l1 both inner, the second interval has left bound 3 and right bound 0, and the segment from u0 to l1 is itself marked. Its list names u3 with l0. The segment from u3 to l0 is not marked, so it gets an empty list even though the two lines cross. I keep the query tied to the marks and say so in its comment, because a list for an unmarked segment would contradict `isConflictingSegment`.

I leave the marking condition untouched and only change what is stored when it holds. `isConflictingSegment` becomes a `containsKey` on the same keys, so the alignment gets the answers it gets now. The keys already have to compare equal in either node order for the set to work, and the new query inherits that.

The price is one pass over the lower layer for each marked segment, paid during construction. I could put the work off until someone asks, but then the answer would depend on node positions at the time of the query, while the marks reflect the positions at construction. Keeping both from the same moment seems worth the pass, and the horizontal placement constructs this object in a single place.

The list goes out through `Collections.unmodifiableList`, so a caller cannot drop entries from the stored result. The entries are two-element `INode` arrays, upper node first, built separately for each marked segment. The comment at the top of the file speaks of a set that one method queries, so it has to change as well.

A test should pin down the two layouts above with their exact lists and order, the swapped node order, and the empty list for an unmarked segment. It should also cover the pair of crossing inner segments. Beside each list it should check `isConflictingSegment`, so that the marks and the explanations cannot drift apart. The fixture needs layers around the pair being tested, since the outermost pairs are not examined.

@@ -1,8 +1,9 @@
 /*
  * Marks segments between adjacent layers that cross an inner segment, where an inner segment joins
  * two zero-width nodes and is not already conflicting according to a second IConflicts given to
- * the constructor. All conflicts are computed in the constructor into a set of unordered node
- * pairs that isConflictingSegment queries, so the second IConflicts must already be able to answer
+ * the constructor. All conflicts are computed in the constructor into a map from unordered node
+ * pairs to the inner segments they cross, which isConflictingSegment and
+ * getCrossedInnerSegments query, so the second IConflicts must already be able to answer
  * when this object is built. Per layer pair, the lower layer is cut into intervals ending at
  * targets of inner segments. Any segment in an interval whose upper end falls outside the band
  * between the previous and the current inner segment is marked.
@@ -14,8 +15,11 @@
 import com.quadetro.graphlayout.uml.layout.hierarchical.ILayer;
 import com.quadetro.graphlayout.uml.layout.hierarchical.ILayering;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 class AType1Conflicts
     implements IConflicts
@@ -23,7 +27,21 @@
 
     public boolean isConflictingSegment(INode n1, INode n2)
     {
-        return m_setConflictingSegments.contains(new ANodePair(n1, n2));
+        return m_mapCrossedInnerSegments.containsKey(new ANodePair(n1, n2));
+    }
+
+    /*
+     * Returns the inner segments crossed by the marked segment between n1 and n2, which may be
+     * passed in either order. Each entry is an INode[] of upper node and lower node, and the
+     * entries are ordered from left to right by lower node. The list cannot be modified. It is
+     * empty for every segment that isConflictingSegment does not report.
+     */
+    public List getCrossedInnerSegments(INode n1, INode n2)
+    {
+        List crossed = (List)m_mapCrossedInnerSegments.get(new ANodePair(n1, n2));
+        if(crossed == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(crossed);
     }
 
     private void markType1Conflicts()
@@ -46,27 +64,31 @@
         int startpos = 0;
         INode nodes[] = lb.toArray();
         int n = nodes.length;
+        // Upper nodes of the inner segments, indexed by the position of the target in the lower
+        // layer; null where the lower node is no such target. An inner segment target has exactly
+        // one upper neighbour, at index 0.
+        INode innerSources[] = new INode[n];
+        for(int i = 0; i < n; i++)
+            if(isTargetNodeOfInnerSegment(nodes[i]))
+                innerSources[i] = lb.getUpperNode(nodes[i], 0);
         // Intervals of the lower layer end at targets of inner segments or at the last node
         for(int i = 0; i < n; i++)
         {
-            INode node = nodes[i];
-            if(i != n - 1 && !isTargetNodeOfInnerSegment(node))
+            if(i != n - 1 && innerSources[i] == null)
                 continue;
             int upperpos = la.getCount() - 1;
-            if(isTargetNodeOfInnerSegment(node))
-            {
-                // An inner segment target has exactly one upper neighbour, at index 0, whose
-                // position becomes the right bound here and the left bound of the next interval.
-                INode innerMostNode = lb.getUpperNode(node, 0);
-                upperpos = la.getPosition(innerMostNode);
-            }
-            markConflictsInIntervall(nodes, startpos, i, maxupperPos, upperpos);
+            // The position of an inner segment's upper node becomes the right bound here and the
+            // left bound of the next interval.
+            if(innerSources[i] != null)
+                upperpos = la.getPosition(innerSources[i]);
+            markConflictsInIntervall(la, nodes, innerSources, startpos, i, maxupperPos, upperpos);
             startpos = i + 1;
             maxupperPos = upperpos;
         }
     }
 
-    private void markConflictsInIntervall(INode nodes[], int startpos, int endpos, int maxpos, int minpos)
+    private void markConflictsInIntervall(ILayer la, INode nodes[], INode innerSources[],
+        int startpos, int endpos, int maxpos, int minpos)
     {
         for(int i = startpos; i <= endpos; i++)
         {
@@ -78,10 +100,30 @@
                 ILayer ln = m_layering.getLayer(n);
                 int npos = ln.getPosition(n);
                 if(npos < maxpos || npos > minpos)
-                    m_setConflictingSegments.add(new ANodePair(n, node));
+                    m_mapCrossedInnerSegments.put(new ANodePair(n, node),
+                        findCrossedInnerSegments(la, nodes, innerSources, npos, i));
             }
         }
 
+    }
+
+    // Collects all inner segments of the layer pair that cross the segment from position upperpos
+    // in the upper layer to position lowerpos in the lower layer. Segments that share an end node
+    // do not cross.
+    private List findCrossedInnerSegments(ILayer la, INode nodes[], INode innerSources[], int upperpos, int lowerpos)
+    {
+        List crossed = new ArrayList();
+        for(int i = 0; i < nodes.length; i++)
+        {
+            if(innerSources[i] == null)
+                continue;
+            int innerpos = la.getPosition(innerSources[i]);
+            boolean crossesLeft = i < lowerpos && upperpos < innerpos;
+            boolean crossesRight = i > lowerpos && upperpos > innerpos;
+            if(crossesLeft || crossesRight)
+                crossed.add(new INode[] { innerSources[i], nodes[i] });
+        }
+        return crossed;
     }
 
     private boolean isTargetNodeOfInnerSegment(INode node)
@@ -102,12 +144,12 @@
         m_properLayeredLayoutGraph = properGraph;
         m_otherConflicts = otherConflicts;
         m_layering = m_properLayeredLayoutGraph.getLayering();
-        m_setConflictingSegments = new HashSet();
+        m_mapCrossedInnerSegments = new HashMap();
         markType1Conflicts();
     }
 
     private ALayeredLayoutGraph m_properLayeredLayoutGraph;
     private ILayering m_layering;
-    private HashSet m_setConflictingSegments;
+    private HashMap m_mapCrossedInnerSegments;
     private IConflicts m_otherConflicts;
 }
